The result screen cannot let a user choose which body fat items to see. The only types taken out by choice are those hidden for the device setting code, and the finished list goes to the view and is then forgotten. Let the screen hide item types the user does not care about and bring them back later, with the list updating at once and the choice also applying to later records. Items the device hides must stay hidden, the measure report must be left alone by such a change, and nothing should differ until a choice is made.

At the end of buildBodyFatData the presenter has a local list, removes the types hidden for the device setting code, drops the nulls and calls buildBodyFatDataSuccess. After that call the presenter has no trace of the list, because it only ever lived in a local variable. The only thing it keeps in a field of its own is measureReport. So there is no way to ask for the same record with fewer items, and no place where a user's preference about items could be stated.

The screen could filter the list it receives, but then it would have to remember the full list itself in order to restore a hidden item. The presenter already owns the filtering, and it is where the device rule lives. A second kind of hiding belongs next to the first. MeasureBodyFatResultActivity creates this presenter and implements BodyFatReportView, so the existing buildBodyFatDataSuccess callback can carry the narrowed list without a new view method.

The obvious shortcut is to add a parameter to buildBodyFatData and call it again whenever the user changes the choice. I don't want that, because the method does much more than build a list. It writes the static field on WebBrowserActivity, sends weight standards and decides the measure report again. A report that was put in place through setMeasureReport would be replaced or cleared just because somebody hid BMI. Hiding an item is a display choice and should touch only the list.

I therefore keep two things once the list is finished: the items themselves, in availableItems, and the record they came from, in availableItemsBodyFat. The user's choice sits in a third field, userHiddenItemTypes. A private deliverItemList filters the kept items by that choice and calls the view. Both buildBodyFatData and setUserHiddenItemTypes go through it, so there is one delivery path and the two cannot disagree about what is hidden.

The position of the kept list matters. I store it after the device rule has run, not before. An item type that getHiddenBodyItemTypes returns is then missing from availableItems altogether, and an empty user choice cannot bring it back. The same holds for a FOOT_LEN item whose value is "0.0", which is removed just before. The user's choice can only narrow what the record would show today.

Take a record whose finished list holds WEIGHT, BMI and HEART_RATE. Today the view receives those three items and nothing can change that afterwards. With the new code and no choice made, userHiddenItemTypes is empty, the filter keeps everything, and the view receives the same three items in the same order with the same record. If the screen then passes a list holding only BodyFatItemType.BMI.type, the view gets a second call with WEIGHT and HEART_RATE. Passing an empty list afterwards sends all three again.

Now suppose the device setting code hides HEART_RATE for that record. Today the view gets WEIGHT and BMI. Under the new code availableItems also holds just those two. Hiding BMI leaves WEIGHT, and clearing the choice restores WEIGHT and BMI, while HEART_RATE never appears. If the user hides WEIGHT and BMI together, the view receives an empty list. I accept that, because inventing a minimum would contradict an explicit choice, and getAvailableItems still tells the screen what can be restored.

That getter is needed because the delivered list no longer contains hidden items. A chooser built from the delivered list alone could switch an item off but could never offer it again. I return the items and not only their types, since the screen probably wants a label for each one. getUserHiddenItemTypes completes the picture by saying which of them are currently off.

List ownership needs some care. Today the view receives a new list from filterNotNull that nobody else holds. If I passed availableItems directly, a view that sorted or trimmed its list could damage the copy kept here. Kotlin's filter builds a new list even when every item passes, so deliverItemList hands out a separate list each time. getAvailableItems uses toList for the same reason, and setUserHiddenItemTypes copies its argument with toSet so that the caller can go on changing its own collection.

The setter also has to behave sensibly at the edges. Before any record has been delivered, availableItemsBodyFat is null, so the choice is stored and the view is not called; the first buildBodyFatData then applies it. Passing a set equal to the current one returns early, which spares the view a pointless redraw. A null record does nothing in buildBodyFatData, so the kept items still belong to whatever the view received last. The choice lives only as long as the presenter, and I leave saving it between sessions out, since that would need a stored setting.

Three comments would otherwise become misleading. The local list is described as the final list for the view, but it is now the full list before the user's choice. The device rule is described as the last removal, and another filter now follows it. The comment at the delivery point has to explain why the list is kept. The overview at the top of the file should also mention the kept list, because it describes what the presenter holds between calls.

Tests should first pin that, with no choice made, buildBodyFatDataSuccess receives the same items in the same order as today. Next come hiding one type, restoring it, and a choice made before the first record. A device-hidden type should stay absent after the choice is cleared. One more test should set a report through setMeasureReport, change the hidden types, and check that getMeasureReport still returns that report and that showMeasureReportInlet is not called again. Whether the activity copes with repeated buildBodyFatDataSuccess calls still has to be checked before a chooser is wired up.

@@ -4,7 +4,9 @@
  * model from the record and stores formatted detail data in a static field on WebBrowserActivity.
  * It then decides whether a measure report exists, sends weight standards to the view, and finally
  * filters and delivers the item list. The report it builds stays in measureReport, which the
- * getter and setter read and replace. Each result reaches the view only when one is attached.
+ * getter and setter read and replace. The finished item list is kept as well, so that item types
+ * the user hides can be taken out of it, or put back, without building the record again. Each
+ * result reaches the view only when one is attached.
  */
 package unnamed
 
@@ -32,6 +34,21 @@
      * time.
      */
     private var measureReport: MeasureReportH5Vo? = null
+
+    /**
+     * Item types the user has chosen to leave out of the item list. The choice is not tied to one
+     * record, so every later buildBodyFatData call applies it too.
+     */
+    private var userHiddenItemTypes: Set<Int> = emptySet()
+
+    /**
+     * Every item the last delivered record can show, before the user's choice is applied, and the
+     * record it was built from. A buildBodyFatData call that delivers nothing leaves both as they
+     * are, so they always match what the view received last.
+     */
+    private var availableItems: List<BodyFatItemVo> = emptyList()
+    private var availableItemsBodyFat: BodyFat? = null
+
     /**
      * A null record does nothing. Calls reach the view in this order: showMeasureReportInlet, then
      * getWeightIndexStandardSuccess (only if a WEIGHT item exists), then buildBodyFatDataSuccess.
@@ -41,7 +58,8 @@
 
         if (bodyFat != null) {
 
-            // Final list for the view, filled from bodyFatList after the impedance check below.
+            // Everything this record can show, filled from bodyFatList after the impedance check
+            // below. Types hidden by the user stay in it and are left out only on delivery.
             val list: MutableList<BodyFatItemVo?> = ArrayList()
 
             val people = BodyFatHelper.buildPeopleGeneral(bodyFat)
@@ -153,8 +171,9 @@
             // FOOT_LEN items are dropped only when the value text is exactly "0.0"; "0" or "0.00"
             // would stay.
             list.removeIf { item -> item != null && item.indexType == BodyFatItemType.FOOT_LEN.type && item.value!! == "0.0" }
-            // Item types hidden for the device setting code are removed last; a null or empty code
-            // skips this step.
+            // Item types hidden for the device setting code are removed before the list is kept, so
+            // the user's own choice can never bring them back; a null or empty code skips this
+            // step.
             if (!TextUtils.isEmpty(bodyFat.deviceSettingCode)) {
                 val hiddenBodyItemTypes: List<Int> = DeviceUtils.getHiddenBodyItemTypes(bodyFat.getDeviceSettingCode())
                 if (!hiddenBodyItemTypes.isEmpty()) {
@@ -162,9 +181,11 @@
                 }
             }
 
-            // Null entries are dropped before the view receives the list along with the original
-            // record.
-            view?.buildBodyFatDataSuccess(list.filterNotNull(), bodyFat)
+            // Null entries are dropped, and the full list is kept with the original record, so a
+            // later change of the user's hidden types can start from it again.
+            availableItems = list.filterNotNull()
+            availableItemsBodyFat = bodyFat
+            deliverItemList()
         }
     }
 
@@ -183,6 +204,43 @@
 
     fun setMeasureReport(measureReport: MeasureReportH5Vo?) {
         this.measureReport = measureReport
+    }
+
+    /**
+     * The items the last delivered record can show, including those the user has hidden, so that a
+     * chooser can offer them again. Empty until a record has been delivered.
+     */
+    fun getAvailableItems(): List<BodyFatItemVo> {
+        return availableItems.toList()
+    }
+
+    fun getUserHiddenItemTypes(): Set<Int> {
+        return userHiddenItemTypes
+    }
+
+    /**
+     * Replaces the item types (BodyFatItemType type values) left out of the item list; an empty
+     * collection shows all available items again. The last list is delivered again at once, while
+     * measureReport and the weight standards stay untouched.
+     */
+    fun setUserHiddenItemTypes(itemTypes: Collection<Int>) {
+        val newHiddenItemTypes = itemTypes.toSet()
+        // An unchanged choice would only make the view redraw the same list.
+        if (newHiddenItemTypes == userHiddenItemTypes) {
+            return
+        }
+        userHiddenItemTypes = newHiddenItemTypes
+        deliverItemList()
+    }
+
+    /**
+     * Sends the kept items without the user's hidden types; does nothing before the first record.
+     */
+    private fun deliverItemList() {
+        val bodyFat = availableItemsBodyFat ?: return
+        // filter always creates a new list, so the view never holds the kept one.
+        val shownItems = availableItems.filter { item -> !userHiddenItemTypes.contains(item.indexType) }
+        view?.buildBodyFatDataSuccess(shownItems, bodyFat)
     }
 
 
